The round report decides which toggle governs a block by running through a chain of string comparisons, one return per line. The assignment of block keys to toggles is really a small piece of fixed data, yet it is buried in control flow inside the setup code, and it takes care to see that three keys share one toggle and that everything else lands on the catch-all. Make that assignment readable at a glance and easy to extend. Every key, including an unknown or null one, must still follow the same toggle, and switching a toggle must still take effect immediately.

The hook assigned to RoundReport.show is a block lambda with seven if statements, each comparing the key with one or more literals and returning the on() state of a toggle. Whatever matches nothing reaches the final return and is governed by OTHER. The behaviour is right, but the form is awkward: nine keys and their toggles are a plain lookup, and here they are spelled out as branches in the middle of init.

What makes this worth changing is how the block gets read and extended. The key names do not always resemble the toggle names: coach goes to FIGHTS, ki to AI, lernen to LEARN. Anyone adding a block has to find the chain, copy a line and keep it above the catch-all return. The xp line with its two || operators also has a different shape from the rest, although it only says that three keys belong to the same toggle.

I want the assignment to be a static table from key to BoolSetting, and the hook to be a single lookup with OTHER as the default. The table goes directly below the toggle declarations, after OTHER. That position matters, because static fields and static blocks run in textual order, and every toggle must already exist when the table is filled. It also puts the keys next to the settings they refer to. The constructor is untouched, so BwClient, which registers the module with new RoundReportModule(), compiles and behaves as before.

The obvious alternative is a switch on the string. It is shorter than the chain, but a classic switch throws on a null key, and the present comment says explicitly that a null key falls through to OTHER. I would need a separate null check in front of it, and the mapping would still be control flow. Map.of has a similar trap: its maps reject null even on lookup. A HashMap accepts a null lookup, finds no entry and hands back the default, so getOrDefault covers the unknown key and the null key in one expression. I note that reason beside the table, so that nobody swaps the map type later without noticing.

The table must hold the setting objects and not their current values. If it stored booleans, it would freeze whatever was configured when the class loaded, and later changes in the settings would be ignored. With the objects in the table, on() is called each time the hook is asked, which is what the chain does today. The map is only written in the static block and only read afterwards, so it needs no locking.

Take the key "karriere" with XP switched off and OTHER on. Today the first four comparisons fail, the fifth matches on its third literal, and XP.on() gives false. With the table the lookup finds XP and on() gives false as well. Take null in the same configuration: today every equals call on a literal is false, the last return runs, and OTHER.on() gives true. With the table no entry is found, OTHER is the default, and the answer is again true.

One small difference lies in possible mistakes, not in present behaviour. If a key were listed twice, the chain would let the first line win, while a second put would replace the first. All nine keys are distinct, so nothing changes now. The class comment describes show as mapping a key to its toggle, and I reword it to point at the table and to speak of keys without an entry.

A test should pin down the assignment itself: for each of the nine keys, switching off only its toggle hides the block, and switching off a different one does not. It should check that xp, plan and karriere all follow XP, and that an invented key and null both follow OTHER. It should also flip a toggle after init has installed the hook and ask again, since that is the case a table of stored values would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the report module's hidden on-switch and eight toggles, one per group of round-report
  * blocks. init adds the toggles to the settings and installs two hooks on RoundReport: enabled
- * follows ON, and show maps a block key to its toggle. The keys xp, plan and karriere share XP,
- * and every unknown key falls under OTHER. A block therefore appears only when both the module and
- * its toggle are on.
+ * follows ON, and show looks a block key up in TOGGLE_BY_KEY. The keys xp, plan and karriere share
+ * XP, and every key without an entry falls under OTHER. A block therefore appears only when both
+ * the module and its toggle are on.
  */
 package de.dranetor.client.module.general;
 
@@ -11,6 +11,9 @@
 import de.dranetor.client.core.Module;
 import de.dranetor.client.core.RoundReport;
 import de.dranetor.client.setting.BoolSetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Der Rundenbericht ist das zentrale Sammelmodul: EIN kompakter Block nach der Runde mit
  *  allem Relevanten, du entscheidest mit den Häkchen, was überhaupt in den Chat darf. */
@@ -29,6 +32,25 @@
     static final BoolSetting EVENT  = new BoolSetting("event",   "Saison-Events", true);
     static final BoolSetting JARVIS = new BoolSetting("jarvis",  "Jarvis (Top-Momente)", true);
     static final BoolSetting OTHER  = new BoolSetting("other",   "Sonstiges (Bilanz, Team, Üben, Web)", true);
+
+    /**
+     * The toggle that governs each block key. Any key not listed, including one added later, is
+     * governed by OTHER. A HashMap, because a null key must also end up there and Map.of would
+     * throw on looking it up. Must stay below the toggles, which have to exist first.
+     */
+    private static final Map<String, BoolSetting> TOGGLE_BY_KEY = new HashMap<>();
+
+    static {
+        TOGGLE_BY_KEY.put("ranked", RANKED);
+        TOGGLE_BY_KEY.put("coach", FIGHTS);
+        TOGGLE_BY_KEY.put("ki", AI);
+        TOGGLE_BY_KEY.put("lernen", LEARN);
+        TOGGLE_BY_KEY.put("xp", XP);
+        TOGGLE_BY_KEY.put("plan", XP);
+        TOGGLE_BY_KEY.put("karriere", XP);
+        TOGGLE_BY_KEY.put("event", EVENT);
+        TOGGLE_BY_KEY.put("jarvis", JARVIS);
+    }
 
     public RoundReportModule() {
         super("rundenbericht", "Rundenbericht",
@@ -51,18 +73,6 @@
         add(OTHER.desc("Runden-Bilanz, Team-Rückblick, Simulator-Vorschlag, Replay online"));
         // die Blöcke erscheinen nur, wenn das Modul UND die Zeile an sind
         RoundReport.enabled = ON::on;
-        RoundReport.show = key -> {
-            // Each key is compared with equals called on the literal, so a null key falls through
-            // to OTHER instead of throwing.
-            if ("ranked".equals(key)) return RANKED.on();
-            if ("coach".equals(key)) return FIGHTS.on();
-            if ("ki".equals(key)) return AI.on();
-            if ("lernen".equals(key)) return LEARN.on();
-            if ("xp".equals(key) || "plan".equals(key) || "karriere".equals(key)) return XP.on();
-            if ("event".equals(key)) return EVENT.on();
-            if ("jarvis".equals(key)) return JARVIS.on();
-            // Any key not named above, including one added later, is governed by OTHER.
-            return OTHER.on(); // alle übrigen Blöcke
-        };
+        RoundReport.show = key -> TOGGLE_BY_KEY.getOrDefault(key, OTHER).on(); // OTHER: alle übrigen Blöcke
     }
 }
